When the shown screen cannot handle the back key itself, back closes the whole tab host, even if the user arrived at the current tab from another one a moment ago. Someone who goes from Home to Nearby to Favorites and presses back leaves the app instead of returning to Nearby.

Back should first return through the tabs shown before, most recent first, and then to Home. Only on Home should it leave the app. This order should survive the activity being recreated. Screens that already handle back themselves must keep doing so.

Today the back key is intercepted only in dispatchKeyEvent, and only on ACTION_UP. The method walks down through nested ActivityGroups to the activity actually shown. It hands the key to ScrMobileHandOff.goBack or ScrHertzTv.goBack unconditionally, and to ScrLocationSearch.goBack when that returns true. In every other case it falls through to super.dispatchKeyEvent. For a back key that ends in the normal Activity back handling, which finishes the tab host. The host keeps no record of which tabs the user visited, so it has nothing better to do than quit.

That is the gap. The tabs are top-level destinations the user moves between freely, and the screens themselves move between them too: ScrCouponDetail and ScrLocationDetail call switchTab(ClsGlobalVar.tabHome). Take the walk Home, then Nearby, then Favorites. ScrFavorite is none of the three special screens, so back on it exits the app at once and throws away two steps of navigation the user just made.

The state I need is an ordered record of the tabs shown before the current one, kept on the host instance. An ArrayList<String> of tab tags is enough, with the most recent last. I keep it free of duplicates and never let it contain the shown tab. With those rules it can never hold more than four of the five tags in TAB_TAGS, so it needs no size limit. Going Home, TV, Home gives a history of just TV while Home is shown, not Home, TV. Back then goes to TV and, from there, out through Home rather than bouncing between the two.

To fill the record I register a TabHost.OnTabChangeListener in onCreate, after the tabs are added. Registering it afterwards matters. addTab selects tab 0 itself when no tab is current, and that first selection must not count as a move. Before registering, I remember getCurrentTabTag() as the current tag. The listener calls a small private method, onTabShown. If recording is on and the previous tag differs from the new one, that method moves the previous tag to the end of the history. It always removes the new tag from the history and then stores the new tag as current.

I record tab changes through the listener rather than inside switchTab because tab changes come from more than one source. The user tapping an indicator never passes through switchTab. The listener sees every change, including those made by switchTab, and so treats a screen's jump to Home like a user's tap. A tap on the tab that is already shown never reaches the listener, because TabHost ignores a change to the current index. The history therefore does not fill up with repeats.

Going back must not itself count as forward navigation. Otherwise each back press would push the tab being left, and the user could never get out. I guard this with a boolean, recordTabChanges. The new private method goToPreviousTab clears the flag around its setCurrentTabByTag call, using try and finally so that an exception from a tab's content cannot leave recording switched off. The method takes its target from the end of the history. If the history is empty and the shown tab is not ClsGlobalVar.tabHome, the target is Home. If the history is empty and Home is already shown, it returns false and the key goes on to super.dispatchKeyEvent as before, so leaving the app from Home works as it does today.

In dispatchKeyEvent the call to goToPreviousTab goes after the three screen checks and still only on ACTION_UP. ScrMobileHandOff and ScrHertzTv keep first claim on the key. ScrLocationSearch likewise, whenever its goBack reports that it handled the key. Only when none of them consumes the key does tab history come into play. The ACTION_DOWN half of the back key still goes to super unchanged, as it does now. Back-press handling in Activity runs on the up event, so consuming only the up event is enough to stop the host from finishing, just as the existing branches already rely on.

Recreation needs care. TabActivity saves the current tab itself and restores it in onRestoreInstanceState, which runs after onCreate and so after my listener is registered. Left alone, that restore would look like a forward move from Home to the restored tab and push Home onto a history that is about to be replaced anyway. So I override onSaveInstanceState to store the list with putStringArrayList under a key private to this class. In onRestoreInstanceState I call super with recording switched off, take the current tag from the restored TabHost, and replace the history with the saved list, minus the current tag as a safeguard. If nothing was saved under the key, the history simply stays empty, and back falls back to Home and then exit. That key lives only in the activity's instance state. It is not a stored preference, and nothing outside the process reads it.

An example of what changes: with Home, then Nearby, then Favorites shown, the history is Home, Nearby and the current tag is Favorites. Today an ACTION_UP back on ScrFavorite returns whatever super.dispatchKeyEvent returns, and the activity finishes. With the new lines, back shows Nearby and leaves the history at Home. The next back, provided the Nearby screen does not consume it, shows Home and empties the history. Only the third back reaches super and closes the app.

A second example: a fresh start lands on Home, and the user taps TV and then Coupons. Back on the coupon screen returns to TV. Back on TV still goes to ScrHertzTv.goBack first, exactly as now, because that branch returns before the history is consulted. And if the host is reopened straight onto a non-Home tab with an empty history, back shows Home before it exits.

Callers notice one difference, and it is the one asked for: a back key that used to finish the host from a non-Home tab now switches tabs. The static methods keep their signatures and behaviour. The notification in ScrHertzTv still uses lastTabCon.getIntent(). The tests that drive the host through Robolectric should still build it the same way. The location search test sends a back ACTION_UP. If its goBack returns false there, the host will now switch tabs rather than finish, so that expectation probably needs checking.

I also correct the two comments this makes incomplete. The class comment now says that the host tracks the order of shown tabs. The comment on dispatchKeyEvent now describes the fallback order: the screen's goBack, then the previous tab, then Home, and only then the TabActivity default.

A test should pin down that Home, Nearby, Favorites followed by three back-up events shows Nearby, then Home, and only then finishes the activity. It should check that a back on a ScrHertzTv screen still reaches goBack rather than switching tabs. It should check that switching to the already shown tab adds nothing to the history. And recreating the activity on a non-Home tab should keep the order. Another case to cover is that a tab visited twice appears only once: Home, TV, Home, then back shows TV, and a further back shows Home.

@@ -13,12 +13,14 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Tab host of the tabbed screens. Each tab runs one ActivityGroup and is tagged with its
  * ClsGlobalVar name. The screens reach the host through the static methods below, which act on
- * the instance created last.
+ * the instance created last. The host keeps the order in which tabs were shown, so the back key
+ * can return to the tab shown before.
  */
 public class tabControlActivity extends TabActivity {
 
@@ -30,6 +32,12 @@
 			R.string.tabControlActivity_strFavorites, R.string.tabControlActivity_strCoupons, R.string.tabControlActivity_strTV };
 	private static final Class<?>[] TAB_GROUPS = { ClsAgHome.class, ClsNearbyGroup.class,
 			ClsFavoriteGroup.class, ClsCouponGroup.class, ClsTVGroup.class };
+	private static final String STATE_TAB_HISTORY = "tabControlActivity.tabHistory";
+
+	/** Tags of the tabs shown before, the latest last; each at most once and never the shown tab. */
+	private final ArrayList<String> tabHistory = new ArrayList<String>();
+	private String currentTag;
+	private boolean recordTabChanges = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,47 @@
 			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(getString(TAB_LABELS[i]))
 					.setContent(new Intent(this, TAB_GROUPS[i])));
 		}
+		currentTag = tabHost.getCurrentTabTag();
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				onTabShown(tabId);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		recordTabChanges = false;
+		try {
+			super.onRestoreInstanceState(state);
+		} finally {
+			recordTabChanges = true;
+		}
+		currentTag = getTabHost().getCurrentTabTag();
+		tabHistory.clear();
+		ArrayList<String> saved = state.getStringArrayList(STATE_TAB_HISTORY);
+		if (saved != null) {
+			tabHistory.addAll(saved);
+		}
+		tabHistory.remove(currentTag);
+	}
+
+	/**
+	 * Moves the tab shown until now to the end of the history, unless the change is a step back.
+	 */
+	private void onTabShown(String tag) {
+		if (recordTabChanges && currentTag != null && !currentTag.equals(tag)) {
+			tabHistory.remove(currentTag);
+			tabHistory.add(currentTag);
+		}
+		tabHistory.remove(tag);
+		currentTag = tag;
 	}
 
 	public static void switchTab(String tag) {
@@ -112,8 +161,9 @@
 	}
 
 	/**
-	 * The back key goes to the shown screen's goBack where it has one; otherwise the host handles
-	 * it as a TabActivity does.
+	 * The back key goes to the shown screen's goBack where it has one; otherwise it shows the tab
+	 * shown before, then the Home tab, and only on Home with no earlier tab the host handles it as
+	 * a TabActivity does.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -133,7 +183,33 @@
 			if (shown instanceof ScrLocationSearch && ((ScrLocationSearch) shown).goBack()) {
 				return true;
 			}
+			if (goToPreviousTab()) {
+				return true;
+			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Shows the latest tab of the history, or Home when the history is empty; false when Home is
+	 * shown and there is no earlier tab.
+	 */
+	private boolean goToPreviousTab() {
+		TabHost tabHost = getTabHost();
+		String target;
+		if (!tabHistory.isEmpty()) {
+			target = tabHistory.remove(tabHistory.size() - 1);
+		} else if (!ClsGlobalVar.tabHome.equals(tabHost.getCurrentTabTag())) {
+			target = ClsGlobalVar.tabHome;
+		} else {
+			return false;
+		}
+		recordTabChanges = false;
+		try {
+			tabHost.setCurrentTabByTag(target);
+		} finally {
+			recordTabChanges = true;
+		}
+		return true;
+	}
 }
